The location store can read the user's saved location but gives no way to write one. Any code that changes the location has to know the "location" key and encode the JSON itself, and that encoding must match what the loader parses. Please let the store save a location, and also clear it, so that saving and loading go through one place and stay consistent.

Today `loadLocation` reads the string under the "location" key through `requirePrefs().sharedPrefs`, turns a null into the empty string, and hands it to a fresh `Gson` for parsing into a `Location`. That is the only location code in this class. The clock skin has the same problem, but a property elsewhere already writes each of its keys with `requirePrefs().saveString`. The location has no writer here at all. Whoever stores it has to repeat the key literal and the Gson encoding, and nothing ties that code to what the loader expects.

I want a `saveLocation(Location)` next to `loadLocation`. It uses the same key and the same `Gson` approach, and writes through `requirePrefs().saveString`, which is how the skin property already saves values. Going through `requirePrefs` means an unset `prefs` fails the same way as the loads, with the sneaky-thrown "not init" exception. I considered a set of separate put helpers per field, but the stored value is a single JSON string. The loader already defines what it must look like, so the writer should produce exactly that. I also considered a distinct clear method. Letting `saveLocation(null)` mean "forget the location" keeps the API to one call and mirrors how the loader treats an empty value.

For null I store the empty string rather than Gson's "null" text. The loader's own default for a missing key is "", and its comment already says Gson parses the empty string to null. A cleared location therefore looks exactly like a location that was never saved. Passing null into `toJson` would write "null", which Gson would probably also read back as null. Still, storing "" avoids a second spelling of "nothing stored" in saved data. The stored format for a real location is plain Gson output of `Location`. That is presumably what is already in users' preferences, since the loader parses it with a default `Gson`, so existing data keeps loading.

Take an example. A location built from the province, city and district strings is saved, which stores its Gson JSON under "location". The next `loadLocation` parses it back into a `Location`. That result is probably equal to the original, since `Location` equality is already relied upon when comparing loaded values. Under the present lines there is nothing here to call for that first step. After `saveLocation(null)`, the key holds "" and `loadLocation` returns null, just as on a fresh install. The load path itself does not change, so every existing caller of `loadLocation` and `loadClockSkin` behaves as before.

A test should pin down two things. First, a save followed by a load returns an equal `Location`. Second, saving null after a real location makes the next load return null. The header comment that lists what this class reads also needs a sentence on the new writer, so it does not describe the class as read-only any more.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's clock skin and location from the shared SpTool that is set at startup.
  * loadClockSkin maps stored strings to enum values and a skin id, falling back to defaults when a
- * key is missing or unknown. loadLocation parses stored JSON with Gson. Every read goes through
- * requirePrefs, which throws if prefs was never assigned.
+ * key is missing or unknown. loadLocation parses stored JSON with Gson, and saveLocation writes it
+ * back under the same key in the same encoding; saving null clears the stored location. Every read
+ * and write goes through requirePrefs, which throws if prefs was never assigned.
  */
 package app.prefs;
 
@@ -95,6 +96,17 @@
         return (Location) gson.fromJson(json == null ? "" : json, Location.class);
     }
 
+    /**
+     * Stores the location as JSON under the key loadLocation reads, so a later load parses it back.
+     * Passing null stores the empty string, the same value a missing key defaults to, so the next
+     * loadLocation returns null again.
+     */
+    public static void saveLocation(Location location) {
+        Gson gson = new Gson();
+        String json = location == null ? "" : gson.toJson(location);
+        requirePrefs().saveString("location", json);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
